The widget tests check only a few of the seven skins in each state: the bulb and flashlight after a tap, the LED and bulb after an update, the purple LED after a pick and the green LED under the screen light. A skin that draws the wrong image, or never changes, in a state nobody checks would go unnoticed. Only the flashlight's preview in the configure grid is checked, and nothing covers picking a new skin for a widget that is already placed. The suite should pin the off and on image of every skin for updates, taps and the screen light, and cover reconfiguring one widget.

The tests drive the provider through Robolectric's widget host. `place` creates a widget and clicks the skin view whose tag is the wanted index. `image` reads back the resource id the widget's image view was made from. `tap` clicks the container and idles the main looper. With these helpers each test checks a few skin and state pairs. Together the existing assertions name ten drawables: bulb on, bulb purple on and off, bulb green off, LED on, LED purple off, LED green on and off, and flashlight on and off. Four pairs are never drawn in any test: skin 0 off, skin 2 on, skin 3 off and skin 4 on. If the provider's skin table mapped one of those to the wrong drawable, or left a skin frozen in one state, every test would still pass.

The configure grid has the same gap. The test counts the rows and their sizes, 3, 3 and 1. It then reads the drawable of one preview, the flashlight at row 2, column 0, and leaves the other six previews unchecked. Nothing verifies that each preview's tag matches the skin it shows. That tag is the contract `place` relies on when it calls `findViewWithTag(skin)`. If tags and pictures fell out of step, `place(3)` would silently set up some other skin, and the later tests would be asserting against a skin nobody chose.

The mapping from skin index to drawable is already implied across the file. Skin 0 is the plain bulb, the fallback the update test names. Skins 1 and 2 are the purple and green bulbs. Skins 3, 4 and 5 are the plain, purple and green LEDs. Skin 6 is the flashlight. I write that mapping down once as two static arrays indexed by skin, one for off and one for on. Every new check can then loop over them instead of spelling out drawables test by test. The four drawables no test has named yet follow the same naming as their siblings: `widget_bulb_off`, `widget_bulb_green_on`, `widget_led_off` and `widget_led_purple_on`.

I considered a parameterized runner, one run per skin. But the interesting property is that all widgets share one light state, and a single tap must redraw every skin. That is best shown with all seven widgets placed side by side in one host. So I add a `placeAll` helper that places one widget per skin in index order, so `ids[skin]` shows skin `skin`. I also add an `assertImages` helper that compares every widget with one of the tables and labels each failure with its skin number.

The update broadcast is built inline in `updateDrawsEachSkinFromStoredState`. The new update test needs the same broadcast twice, so I move it into an `update(int... ids)` helper that sends it and idles the looper. The old test then calls `update(led, unset)`. The ids array it sends is the same `{ led, unset }` as before, so its two assertions are unchanged: LED on for skin 3 and bulb on for the widget with no skin.

The new update test places all seven widgets with nothing stored. The configure test already shows that a pick with no stored state draws off, so the first check is the whole off table. It then sets the state to true, sends the update, and expects the whole on table. Finally it sets the state back to false and expects the off table again. That last step catches a skin whose on image sticks. For example, under the stored state true, `ids[2]` must be `widget_bulb_green_on`. Today no test ever asks for that; in the new test it is one entry of the loop.

The tap test uses a service installed at `Config.TF_VERSION`, as `tapTogglesTheServiceLight` does. One tap on `ids[0]` must turn `service.lightOn` true and draw all seven skins on. A tap on the last widget must turn it false and draw all seven off. This extends what the existing tap test shows for two widgets to the whole skin table. It adds no claim about the service that the file does not already make.

For the screen light, `screenLightDrawsOffOnlyUnderItsName` shows that `startScreenLight(app, "ScreenLight")` followed by idling draws the green LED off. The new test checks that every skin reacts the same way: tap to turn all on, start the screen light under that name, idle, and expect the off table. I don't assert `service.lightOn` there, because nothing in the file says what the screen light does to that field.

For reconfiguration, I place skin 0 and skin 1 and then open the configure activity again for the first widget and pick tag 5. The stored key `skin_` plus the id must then hold 5 rather than 0. The widget must draw `widget_led_green_off`, and the activity must report RESULT_OK. The second widget must keep `skin_` plus its id at 1 and still draw `widget_bulb_purple_off`. This pins down that skins are stored per widget id and that a new pick overwrites the old one, which the class comment states but no test exercises.

In the configure test, the single flashlight assertion becomes a loop over the seven previews. Each preview is found at row `skin / 3` and column `skin % 3`. The loop checks that its tag equals `Integer.valueOf(skin)` and that its drawable is `SKIN_OFF[skin]`. For skin 6 that is row 2, column 0, and `widget_flashlight_off`, exactly the old check, so nothing is loosened. The comment above the row counts says the last skin is the flashlight drawn off. I reword it to say that every preview is its own skin drawn off, with the flashlight as the last one.

One edge case is that `place` for a skin runs while earlier widgets exist. The tap test already shows that placing a widget leaves the others' images unchanged, so placing seven in a row is safe. Another is that placing enables TFReceiver, which is harmless in the tests with no service installed. The update test works without a service, as `updateDrawsEachSkinFromStoredState` already shows. The preview loop assumes every row child is an ImageView, which the existing cast of the flashlight preview implies for that one view. It is probably true of all seven, since the rows hold nothing but skin views.

The class comment at the top lists the helpers and what they do. With the new helpers and tables it would no longer describe the file, so I extend it to mention that `placeAll` places every skin at once and that the two tables give each skin's off and on drawable.

No production code changes. No existing assertion is dropped: the configure check on skin 6 survives inside the loop, and the update test keeps both of its assertions through the new helper. No new imports are needed, since the tests only use the JUnit assertions, Robolectric and the app classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget provider and its configure activity through Robolectric's widget host the way
  * a home screen would: placing widgets, picking skins, sending update broadcasts and tapping. The
- * place and tap helpers wrap those user steps, and image reads back which drawable resource a
- * widget's image view was made from. Tests install the light service when they need it. Its
+ * place, update and tap helpers wrap those user steps, placeAll places one widget of every skin,
+ * and image reads back which drawable resource a widget's image view was made from. SKIN_OFF and
+ * SKIN_ON give, by skin index, the drawable each skin shows off and on. Tests install the light
+ * service when they need it. Its
  * broadcasts reach the widgets through TFReceiver, which a skin pick enables. All widgets share
  * one light state, stored through WidgetConfigureActivity, while each widget's skin is stored
  * under its own id.
@@ -45,6 +47,25 @@
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	/** The image each skin shows while the light is off, by skin index. */
+	private static final int[] SKIN_OFF = {
+			R.drawable.widget_bulb_off,
+			R.drawable.widget_bulb_purple_off,
+			R.drawable.widget_bulb_green_off,
+			R.drawable.widget_led_off,
+			R.drawable.widget_led_purple_off,
+			R.drawable.widget_led_green_off,
+			R.drawable.widget_flashlight_off };
+	/** The image each skin shows while the light is on, by skin index. */
+	private static final int[] SKIN_ON = {
+			R.drawable.widget_bulb_on,
+			R.drawable.widget_bulb_purple_on,
+			R.drawable.widget_bulb_green_on,
+			R.drawable.widget_led_on,
+			R.drawable.widget_led_purple_on,
+			R.drawable.widget_led_green_on,
+			R.drawable.widget_flashlight_on };
+
 	private ActivityController<WidgetConfigureActivity> configure(int widgetId) {
 		Intent i = new Intent(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(WidgetConfigureActivity.class, i).setup();
@@ -59,6 +80,13 @@
 		return id;
 	}
 
+	/** Places one widget for each skin, in skin order, so ids[skin] shows that skin. */
+	private int[] placeAll() {
+		int[] ids = new int[SKIN_OFF.length];
+		for (int skin = 0; skin < ids.length; skin++) { ids[skin] = place(skin); }
+		return ids;
+	}
+
 	private int image(int widgetId) {
 		ImageView v = widgets.getViewFor(widgetId).findViewById(R.id.WidgetImage);
 		// This only works for drawables created from a resource, whose id Robolectric records.
@@ -69,6 +97,20 @@
 		widgets.getViewFor(widgetId).findViewById(R.id.WidgetContainer).performClick();
 		// Idling delivers the toggle broadcast and the service's reply before the widget is read.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the update broadcast a home screen sends for the given widgets and lets it arrive. */
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that ids[skin], for every skin, shows the image the table gives for that skin. */
+	private void assertImages(int[] expected, int[] ids) {
+		for (int skin = 0; skin < ids.length; skin++) {
+			assertEquals("skin " + skin, expected[skin], image(ids[skin]));
+		}
 	}
 
 	@Test
@@ -77,14 +119,19 @@
 		WidgetConfigureActivity a = configure(id).get();
 		assertEquals(app.getString(R.string.pick_widget), ((TextView) a.container.getChildAt(2)).getText().toString());
 		LinearLayout rows = (LinearLayout) a.container.getChildAt(0);
-		// Seven skins, three to a row, give rows of 3, 3 and 1. The last row's single skin, index
-		// 6, is the flashlight, drawn off.
+		// Seven skins, three to a row, give rows of 3, 3 and 1. Each preview is its own skin drawn
+		// off and tagged with its index, so the last row's single skin, index 6, is the flashlight,
+		// off.
 		assertEquals(3, rows.getChildCount());
 		int[] perRow = { 3, 3, 1 };
 		for (int r = 0; r < 3; r++) {
 			assertEquals(perRow[r], ((LinearLayout) rows.getChildAt(r)).getChildCount());
 		}
-		assertEquals(R.drawable.widget_flashlight_off, shadowOf(((ImageView) ((LinearLayout) rows.getChildAt(2)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+		for (int skin = 0; skin < SKIN_OFF.length; skin++) {
+			ImageView preview = (ImageView) ((LinearLayout) rows.getChildAt(skin / 3)).getChildAt(skin % 3);
+			assertEquals(Integer.valueOf(skin), preview.getTag());
+			assertEquals("skin " + skin, SKIN_OFF[skin], shadowOf(preview.getDrawable()).getCreatedFromResId());
+		}
 
 		a.getWindow().getDecorView().findViewWithTag(4).performClick();
 		// The pick is stored under "skin_" plus the widget id, e.g. skin_12 = 4, and is drawn at
@@ -113,18 +160,45 @@
 	}
 
 	@Test
+	public void reconfiguringReplacesOnlyThatWidgetsSkin() {
+		int first = place(0), second = place(1);
+		// Opening the configure activity again for a placed widget and picking another skin
+		// overwrites that widget's stored skin and redraws it at once.
+		WidgetConfigureActivity a = configure(first).get();
+		a.getWindow().getDecorView().findViewWithTag(5).performClick();
+		assertEquals(5, WidgetConfigureActivity.getPrefs(app).getInt("skin_" + first, -1));
+		assertEquals(R.drawable.widget_led_green_off, image(first));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The other widget keeps its own skin, both stored and drawn.
+		assertEquals(1, WidgetConfigureActivity.getPrefs(app).getInt("skin_" + second, -1));
+		assertEquals(R.drawable.widget_bulb_purple_off, image(second));
+	}
+
+	@Test
 	public void updateDrawsEachSkinFromStoredState() {
 		int led = place(3);
 		// This widget has no stored skin.
 		int unset = widgets.createWidget(WidgetProvider.class, R.layout.appwidget_ics);
 		// Both widgets are drawn from this one stored state, set to true here.
 		WidgetConfigureActivity.setLastState(app, true);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { led, unset }));
-		ShadowLooper.idleMainLooper();
+		update(led, unset);
 		assertEquals(R.drawable.widget_led_on, image(led));
 		// The widget without a skin falls back to the bulb, the same image skin 0 gives.
 		assertEquals(R.drawable.widget_bulb_on, image(unset));
+	}
+
+	@Test
+	public void updateDrawsEverySkinInBothStates() {
+		int[] ids = placeAll();
+		// Nothing has stored a state yet, so every skin is placed drawn off.
+		assertImages(SKIN_OFF, ids);
+		WidgetConfigureActivity.setLastState(app, true);
+		update(ids);
+		assertImages(SKIN_ON, ids);
+		// Going back to false redraws every skin off again, so no image sticks in the on state.
+		WidgetConfigureActivity.setLastState(app, false);
+		update(ids);
+		assertImages(SKIN_OFF, ids);
 	}
 
 	@Test
@@ -150,6 +224,20 @@
 		assertFalse(WidgetConfigureActivity.getLastState(app));
 		assertEquals(R.drawable.widget_bulb_purple_off, image(bulb));
 		assertEquals(R.drawable.widget_flashlight_off, image(flashlight));
+	}
+
+	@Test
+	public void tapRedrawsEverySkin() {
+		LightService service = LightService.install(app, Config.TF_VERSION);
+		int[] ids = placeAll();
+		// One tap on the plain bulb turns the shared light on, and every skin follows it.
+		tap(ids[0]);
+		assertTrue(service.lightOn);
+		assertImages(SKIN_ON, ids);
+		// A tap on the last skin turns it off again for all of them.
+		tap(ids[ids.length - 1]);
+		assertFalse(service.lightOn);
+		assertImages(SKIN_OFF, ids);
 	}
 
 	@Test
@@ -204,6 +292,18 @@
 	}
 
 	@Test
+	public void screenLightDrawsEverySkinOff() {
+		LightService service = LightService.install(app, Config.TF_VERSION);
+		int[] ids = placeAll();
+		tap(ids[0]);
+		assertImages(SKIN_ON, ids);
+		// The screen light under its own name draws every skin off, not only the green LED.
+		service.startScreenLight(app, "ScreenLight");
+		ShadowLooper.idleMainLooper();
+		assertImages(SKIN_OFF, ids);
+	}
+
+	@Test
 	public void deleteNeedsAValidId() {
 		// A one-slot array lets the anonymous provider record the ids it was called with.
 		final int[][] deleted = { null };
